The finance test steps can only read the stand-in server's request log as it stands at that moment. The gold, loan and insurance screens send their requests in the background, so a test that clicks and then checks the log right away may see nothing yet, or only some of the requests. Tests need a way to wait, with a time limit, until the expected number of requests to a path have arrived. When they never arrive, the failure should show the whole log, so it is clear what the screen did send.

Today `calls(server, path)` takes the lock on `server.log`, walks the lines, and keeps those that contain "/" + path + "?" or end with "/" + path. The result is a snapshot. If the request has not reached the stand-in server yet, the list is just shorter or empty. A caller cannot tell "not sent" from "not sent yet". The lock itself suggests the log is written from another thread, probably the server's own, while the test runs on the main one.

The only tool tests have for this is `AppTestSupport.settle`, with fixed amounts such as 100, 200 and 700. Guessing one fixed settle long enough for every network round trip makes tests either slow or flaky. What is missing is a bounded wait. It should look at the log repeatedly, settle a little between looks, and stop as soon as enough matching requests are there. It should give up with a clear message once a time limit passes.

I add `awaitCalls(server, path, count, timeoutMs)`, which reuses `calls` for the matching, so both helpers treat a path the same way. It computes a deadline from `System.currentTimeMillis()`. On each round it takes a fresh `calls` snapshot and returns it once its size is at least `count`. If the deadline has passed, it throws an `AssertionError` naming the path, the count wanted, the time limit, the count found and a copy of the whole log. Otherwise it settles for a small fixed step and tries again. The step is a private constant, `POLL_MS = 50`, passed to `settle` just as the other literals are. Settling probably also drains the main looper, so responses that trigger follow-up requests get processed while we wait.

I considered making `calls` itself wait. That changes what every existing caller gets and adds delay where a test deliberately asserts that no request was sent. An empty snapshot is the right answer there. A separate method keeps `calls` untouched. Its comment gains a pointer to the waiting variant, so a reader knows the snapshot may still be growing.

Many checks only care about the newest request, for example what was sent after a pick. So I also add `awaitLastCall(server, path, timeoutMs)`. It waits for at least one request and returns the last line of the list. For the failure message, a private `logged(server)` copies the log under the same lock, item by item, as `calls` already iterates it. That way the message is built from a stable copy and not from a list another thread is appending to.

Edge cases: with `count` of zero or less, the first snapshot already satisfies the check and is returned at once, which matches `calls`. With a `timeoutMs` of zero, the log is examined exactly once. If it falls short, the error is thrown without settling. The return value can hold more than `count` lines if extra requests arrived, and their order is the log order, as with `calls`. Both new methods declare `throws Exception` like `open` and `pick`, since they settle too. The class comment mentions the waiting so the helpers' scope stays described.

An example with path "rates" and a log that gets a matching line only after the screen's background work finishes. Right after the click, `calls(server, "rates")` gives an empty list, and so it keeps doing if the test checks straight away. `awaitCalls(server, "rates", 1, 2000)` instead settles in 50 ms steps and returns a one-element list as soon as the line lands. If the screen never sends it, after 2000 ms it fails with "expected 1 request(s) to /rates within 2000 ms, got 0; log: [...]". The brackets list whatever else was logged, for example a request to a different path that points to a wrong endpoint.

Tests for these steps should pin down three things. A request already in the log is returned on the first look, without delay. One that arrives after a few settles is found. A missing one fails with the count and log in the message and not after an open-ended wait.

@@ -17,8 +17,14 @@
 
 import standin.StandInServer;
 
-/** Steps shared by the gold, loan and insurance tests: the way in, picks, toasts and the request log. */
+/**
+ * Steps shared by the gold, loan and insurance tests: the way in, picks, toasts and the request log,
+ * including waiting for requests that the screens send in the background.
+ */
 public final class FinanceSteps {
+    /** How long to settle between looks at the request log while waiting. */
+    private static final int POLL_MS = 50;
+
     private FinanceSteps() {
     }
 
@@ -60,7 +66,7 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog") != null;
     }
 
-    /** The logged requests to this path, in order. */
+    /** The logged requests to this path, in order, as they stand now; awaitCalls waits for ones still on their way. */
     public static List<String> calls(StandInServer server, String path) {
         List<String> out = new ArrayList<String>();
         synchronized (server.log) {
@@ -72,4 +78,40 @@
         }
         return out;
     }
+
+    /**
+     * Waits until at least count requests to this path are in the log, settling between looks,
+     * and returns them in order. Fails with the whole log once timeoutMs has passed.
+     */
+    public static List<String> awaitCalls(StandInServer server, String path, int count, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<String> found = calls(server, path);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " request(s) to /" + path + " within "
+                        + timeoutMs + " ms, got " + found.size() + "; log: " + logged(server));
+            }
+            AppTestSupport.settle(POLL_MS);
+        }
+    }
+
+    /** The latest request to this path, waiting up to timeoutMs for the first one to arrive. */
+    public static String awaitLastCall(StandInServer server, String path, long timeoutMs) throws Exception {
+        List<String> found = awaitCalls(server, path, 1, timeoutMs);
+        return found.get(found.size() - 1);
+    }
+
+    /** A copy of the whole request log, for failure messages. */
+    private static List<String> logged(StandInServer server) {
+        List<String> out = new ArrayList<String>();
+        synchronized (server.log) {
+            for (String line : server.log) {
+                out.add(line);
+            }
+        }
+        return out;
+    }
 }
